The reward card breaks when its text grows. A long or enlarged callout in the top corner lands on the same area as the title and the medal, so they overlap and become hard to read. A long sub-text takes the whole line and leaves no room for the check or clock icon beside it, so the reward's status disappears. The title and medal should always start below the callout, even if a card with a callout becomes somewhat taller. The status icon should always keep its full size, with the sub-text wrapping beside it. Cards without a callout and with short sub-text should look as they do today.

The card has two places where one piece of text can damage its neighbour, and both have the same cause: the layout assumes that the text is short. The first is the callout in the top-end corner. The second is the line that shows the sub-text with its status icon. Both texts arrive as plain strings from the caller, and the user's font scale enlarges them further, so I cannot treat short text as guaranteed.

The callout is a child of the same Box as the content Row, and Box children overlap instead of stacking. The callout is aligned to `Alignment.TopEnd` and takes whatever size its text needs. Nothing tells the Row how large it became. The only thing that keeps the two apart is fixed spacing: the Row's own top padding of `space2`, and a further `space1` at the top of the medal column. The text column has no top padding of its own.

Some assumed numbers make this concrete. Suppose `space1` is 8dp, `space2` is 16dp, and the callout measures 24dp high. The medal column then begins its content at 24dp and just clears the callout. The text column can begin its title at 16dp, so a callout wide enough to reach it overlaps the title by 8dp. If a larger font scale makes the callout 40dp high, it reaches 16dp into the medal area and 24dp into the title area.

The sub-text problem comes from how a Row measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones left. The `WarpText` with `subText` comes first and has no weight, so a long text claims the full width before the icon is measured. Take a line 200dp wide, a sub-text that wants 260dp, and an icon that needs 20dp including its padding. The text takes 200dp and the icon gets 0dp.

That matters more than a cosmetic flaw, because the icon is the check or clock that tells the user whether the reward is in use. The fix is to give the sub-text `weight(1f, fill = false)`. The Row then measures the unweighted icon first and offers the text the remainder. In the example the icon keeps its 20dp and the text wraps within 180dp.

The `fill = false` part is important. A plain `weight(1f)` would stretch a short sub-text across the line and move the icon to the far end. Without filling, a 90dp sub-text still occupies 90dp and the icon still follows it directly, so ordinary cards do not change on this line. The bottom padding on the text stays, so the vertical relation between the text and the icon is the same for a single line.

For the callout, the content has to know the real measured height. A larger constant padding would only move the point at which the overlap begins, and it would also waste space on cards with a small callout. Stacking the callout above the Row in a Column would avoid measuring, but it would add the callout's full height on top of spacing that already exists, and every card with a callout would grow by far more than it needs.

So I record the height with `onSizeChanged` and let each column push itself down by the part that existing spacing does not already cover. The modifier goes directly after `align` and before `background`, so the recorded height is that of the whole painted label rather than of the text alone. The text column passes `space2` as its existing gap, and the medal column passes `space2 + space1`.

With the assumed numbers, a 24dp callout gives the text column 8dp of extra clearance and the medal column none. A 40dp callout gives them 24dp and 16dp. In both cases the content of each column starts at the lower edge of the callout or below it. This can make a card with a callout a little taller, and its title can move down, which is the price of keeping the title readable.

I considered reading the height during composition and turning it into ordinary padding. That is shorter, but the height is only known after the first measurement, so the card would draw one frame with the content too high and then jump. Instead, a small private modifier reads the height inside its measure block. Box measures its children in order, so the callout has already written its height when the columns are measured. For this reason the callout has to stay ahead of the Row, and I say so in the comment.

The modifier reduces the constraints by the clearance before it measures the column, and then adds the clearance back to the reported height. Without that reduction, a column with a bounded height could extend past its limit by the amount it was pushed down. The clearance is also clamped at zero, because a callout shorter than the existing gap must not pull the content upwards.

Removing a callout needs care. The remembered height outlives the label: if `callout` becomes null on a later recomposition, no new measurement overwrites the old value. The columns therefore receive a lambda that returns 0 while `callout` is null. A card that never had a callout also gets 0, so its columns are laid out exactly as before. Since the card now holds this one piece of state, the header comment that says it keeps none has to be corrected.

The constructor does not change, so the call in `SellFaster` still compiles as it stands. I also leave the drawing order of the callout and the Row alone. Once the columns start below the callout, the order no longer matters for the title or the medal. It would only matter for decoration that a caller puts on its modifier, and changing that is a separate decision about appearance.

Compose layout tests should pin this down through bounds. With a callout that wraps over several lines, or with a font scale of 2, the top of the title and the top of the medal must not lie above the bottom of the callout. With a very long `subText`, the status icon must have the same width as with a short one, for both values of `isInUse`. One more case should switch `callout` from text to null and check that the title returns to the position it has on a card that never had a callout.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width reward card from values fixed at construction; invoke only reads them and
- * keeps no state of its own. A Box lays an optional callout label over the top-right corner of a
- * Row. That Row holds a weighted text column and a fixed medal column. The isInUse flag drives
+ * Draws a full-width reward card from values fixed at construction; the only state invoke keeps is
+ * the measured height of the callout. A Box lays an optional callout label over the top-right
+ * corner of a Row. That Row holds a weighted text column and a fixed medal column, and the content
+ * of both starts below the callout, however tall its text makes it. The isInUse flag drives
  * every state-dependent choice: it greys the title and subtitle and switches the sub-text style,
  * color and trailing icon between a check and a clock. The caller's modifier reaches only the
  * inner Row, while the Box always fills the width.
@@ -20,10 +21,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -52,12 +62,20 @@
      */
     @Composable
     operator fun invoke() {
+        // Height of the callout in pixels. It is written while the callout is measured and read
+        // only while the two columns are measured, so no extra recomposition is needed.
+        var calloutHeight by remember { mutableStateOf(0) }
+        // The remembered height outlives a callout that is taken away, hence the null check.
+        val currentCalloutHeight = { if (callout != null) calloutHeight else 0 }
+
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With a null callout nothing is drawn in the corner, and the Row's position does not
-            // change, because Box children overlap instead of stacking.
+            // Box children overlap instead of stacking, so the callout does not move the Row. Its
+            // height is recorded instead, and the columns in the Row use it to stay clear. The
+            // callout has to come before the Row, because Box measures its children in order.
+            // With a null callout nothing is drawn in the corner and nothing is kept clear.
             if (callout != null) {
                 // Only the top-end and bottom-start corners are rounded with borderRadius3; the
                 // other two corners stay square.
@@ -65,6 +83,8 @@
                     text = callout,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // Placed before background and padding to record the whole label.
+                        .onSizeChanged { calloutHeight = it.height }
                         .background(
                             color = calloutTextBgColor,
                             shape = RoundedCornerShape(
@@ -97,6 +117,11 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        // The Row's top padding of space2 already lies above this column.
+                        .clearOfCallout(
+                            calloutHeight = currentCalloutHeight,
+                            gapAbove = WarpTheme.dimensions.space2
+                        )
                         .padding(
                             horizontal = WarpTheme.dimensions.space1,
                         ),
@@ -138,17 +163,21 @@
                         WarpIconResources.clock
                     )
 
-                    // Keeps the sub-text and its status icon on one line, centered vertically
-                    // against each other.
+                    // Keeps the sub-text and its status icon side by side, centered vertically
+                    // against each other. The weight makes the Row measure the icon first, so a
+                    // long sub-text wraps instead of squeezing the icon out. With fill = false a
+                    // short sub-text keeps its own width and the icon follows it directly.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         WarpText(
                             text = subText,
-                            modifier = Modifier.padding(
-                                bottom = WarpTheme.dimensions.space05
-                            ),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(
+                                    bottom = WarpTheme.dimensions.space05
+                                ),
                             style = strongStyle,
                             color = color
                         )
@@ -167,10 +196,16 @@
 
                 //Column 2
                 Column(
-                    modifier = Modifier.padding(
-                        top = WarpTheme.dimensions.space1,
-                        end = WarpTheme.dimensions.space2
-                    ),
+                    modifier = Modifier
+                        // The Row's top padding and this column's own one both lie above the medal.
+                        .clearOfCallout(
+                            calloutHeight = currentCalloutHeight,
+                            gapAbove = WarpTheme.dimensions.space2 + WarpTheme.dimensions.space1
+                        )
+                        .padding(
+                            top = WarpTheme.dimensions.space1,
+                            end = WarpTheme.dimensions.space2
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -194,3 +229,23 @@
         }
     }
 }
+
+/**
+ * Pushes the content down by the part of the callout that reaches below gapAbove, the spacing that
+ * already separates the content from the top of the card. A callout that fits into gapAbove moves
+ * nothing. calloutHeight is in pixels and is called during measurement, not during composition.
+ */
+private fun Modifier.clearOfCallout(
+    calloutHeight: () -> Int,
+    gapAbove: Dp,
+): Modifier = layout { measurable, constraints ->
+    val clearance = (calloutHeight() - gapAbove.roundToPx()).coerceAtLeast(0)
+    // The content gets only the height that is left, so the clearance cannot push it out of bounds.
+    val placeable = measurable.measure(constraints.offset(vertical = -clearance))
+    layout(
+        width = placeable.width,
+        height = constraints.constrainHeight(placeable.height + clearance)
+    ) {
+        placeable.placeRelative(x = 0, y = clearance)
+    }
+}
